Step one of the parking booking writes the same date and time handling out by hand in several places. The day/month/year text for a chosen date is built three times, the HH:mm text for a picked time twice, and the merging of a day with its hour and minute twice in the button handler. The exit calendar's minimum date also adds one day in both branches of an if. The copies can drift apart, for example if the date pattern changes in one place only. Each piece should exist once, and what the screen shows and sends must stay exactly the same.

The fragment keeps the chosen period in plain fields: `startDay` and `endDay` hold the days, and `startHour`, `startMinute`, `endHour` and `endMinute` hold the picked times. These values are turned into text for the form and into Calendars for the availability request. That conversion is written out again at each place that needs it.

Date text is built three times. In `onActivityResult` the entry branch creates a Calendar called `entrata`, sets it to `startDay` and formats it with `"%td/%tm/%ty"`. The exit branch does the same with `uscita` and `endDay`. The upselling block near the end of `onCreateView` repeats it once more for the departure date. A comment there already says the calendar results use "the same pattern", so the code relies on three copies staying in step. Time text is built twice, once in each `onTimeSet`, with `"%02d:%02d"`. In the button handler, `start` and `end` each take four statements: get an instance, set the time, set `HOUR_OF_DAY`, set `MINUTE`.

I want one small private helper for each job. `formatDay(Date)` holds the Calendar plus date pattern pair. `formatTime(int, int)` holds the zero-padded pattern. `atTime(Date, int, int)` returns a Calendar on the given day with the hour and minute replaced. The helpers need no instance state, so I make them static, which also shows that they only convert values. They go just before `checkCampiObbligatori`, next to the other private helpers. The three comments that describe the format and the seconds behaviour are repeated on them.

In the exit calendar's click listener, `minDate` runs `minDate.add(Calendar.DATE, 1)` in both branches. Only the `else` branch also calls `setTime(startDay)`. Moving the add out of the if leaves a single conditional `setTime` followed by one unconditional add. The result is the same in both cases, and it now reads as "start from the entry day if there is one, then move a day forward". For an entry on the 10th the minimum is the 11th before and after. With no entry day the minimum is tomorrow before and after.

I considered a larger helper that opens the time picker and writes into either the entry or the exit fields. The two `onTimeSet` callbacks assign different fields, though, and the only way to share them would be some kind of setter object or flag. That would make the code harder to read than the small duplication it removes. Sharing only the formatting keeps the two listeners simple and still removes the part that could drift. The date listeners are similar: their calendar bounds really differ, so apart from the `minDate` arithmetic I leave them alone.

`start` and `end` must stay `final`, because the anonymous `ResultsListener` reads `start.getTime()` and `end.getTime()` when it builds `ParkingStep2Fragment`. Assigning the result of `atTime` to a `final` local keeps that working. The order of the availability checks (exit before entry, the 21600000 ms lead time, the one-day minimum) does not change, and neither do the ISO 8601 strings sent to the server, because the Calendars are built the same way.

`atTime` has to behave exactly like the inlined code. It calls `GregorianCalendar.getInstance()`, `setTime(day)`, then sets `HOUR_OF_DAY` and `MINUTE` and nothing else. Seconds and milliseconds therefore still keep whatever the stored Date carried, as the existing comment says. I keep that comment in the button handler, because it still describes what happens there, and repeat the detail on the helper. Take a `startDay` at midnight with `startHour` 12 and `startMinute` 0. The old lines give 12:00 on that day, and `atTime(startDay, 12, 0)` gives the same instant.

`formatDay` keeps the Calendar argument. It does not pass the Date straight to `String.format`. `%td` would accept a Date too, but the Calendar keeps the conversion exactly as it is today, including the time zone the default Calendar applies. For a day of 3 March 2025 all three call sites show "03/03/25" before and after. `formatTime` is a direct move: `startHour` 9 and `startMinute` 5 give "09:05", which is the example the `hourInView` comment already gives and which stays true.

In the upselling block, the comment about the shared pattern is reworded. It now says the departure date uses the same form as the calendar results, which `formatDay` makes literally true. The guard `startDay == null && mMblReservation.getDateOfDeparture() != null` stays as it is, so a date picked later is still not overwritten when the kept view is rebuilt. In `onActivityResult` the entry and exit branches lie a few lines apart, so I treat them together. Each branch keeps its `callOnClick` on the matching hour view after setting the text.

There is one edge case to keep in mind. `formatDay` and `atTime` both call `setTime` on their argument and so still fail on a null Date. That is the same as today: the button path only reaches `atTime` after `checkCampiObbligatori` has confirmed that both date fields have text, and those fields are only filled right after `startDay` or `endDay` is set. I add no null handling, because that would change behaviour this refactor is not meant to touch.

Nothing outside the fragment changes. The `newInstance` overloads, the argument keys and the fields are untouched, so `ParkingPageAdapter`, `ParkingFragment`, `ParkingDetailFragment`, `MblVipLoungeSuccessFragment` and the inflate test all construct the fragment as before. The imports stay valid: `GregorianCalendar` and `Locale` are still used, now inside the helpers.

A test should fix the visible output. Picking 3 March 2025 as the entry date should show "03/03/25", and picking 9:05 in the entry time dialog should show "09:05". In upselling mode the departure date should appear in the entry field in the same form. With the entry on the 10th, the exit calendar's lower bound should be the 11th. A period of exactly one day starting more than six hours ahead should reach the availability call. Entering at 10:00 and leaving at 09:00 the next day should still trigger the minimum-stay alert.

@@ -277,12 +277,9 @@
                 // day is set. For example, an entry on the 10th gives a minimum and a default of
                 // the 11th.
                 Calendar minDate = Calendar.getInstance();
-                if (startDay == null) {
-                    minDate.add(Calendar.DATE, 1);
-                } else {
+                if (startDay != null)
                     minDate.setTime(startDay);
-                    minDate.add(Calendar.DATE, 1);
-                }
+                minDate.add(Calendar.DATE, 1);
 
                 CalendarDay day = endDay == null ? CalendarDay.from(minDate) : CalendarDay.from(endDay);
                 CalendarFragment fragment = CalendarFragment.newInstance(day, false, CalendarDay.from(minDate), null);
@@ -302,7 +299,7 @@
 
                         startHour = h;
                         startMinute = m;
-                        oraEntrata.setText(String.format(Locale.getDefault(), "%02d:%02d", startHour, startMinute));
+                        oraEntrata.setText(formatTime(startHour, startMinute));
                     }
                 }, startHour, startMinute, getString(R.string.ora_entrata));
                 customTimePickerDialog.show();
@@ -318,7 +315,7 @@
 
                         endHour = h;
                         endMinute = m;
-                        oraUscita.setText(String.format(Locale.getDefault(), "%02d:%02d", endHour, endMinute));
+                        oraUscita.setText(formatTime(endHour, endMinute));
                     }
                 }, endHour, endMinute, getString(R.string.ora_uscita));
                 customTimePickerDialog.show();
@@ -380,17 +377,8 @@
 
                         // Combines each chosen day with its picked hour and minute. Seconds and
                         // milliseconds keep whatever the stored Date carried.
-                        final Calendar start = GregorianCalendar.getInstance();
-                        start.setTime(startDay);
-
-                        start.set(Calendar.HOUR_OF_DAY, startHour);
-                        start.set(Calendar.MINUTE, startMinute);
-
-                        final Calendar end = GregorianCalendar.getInstance();
-                        end.setTime(endDay);
-
-                        end.set(Calendar.HOUR_OF_DAY, endHour);
-                        end.set(Calendar.MINUTE, endMinute);
+                        final Calendar start = atTime(startDay, startHour, startMinute);
+                        final Calendar end = atTime(endDay, endHour, endMinute);
 
                         // Checks run in order, and only the first one that fails gives an alert:
                         // exit before entry, entry less than 21600000 ms (6 × 3600 × 1000, six
@@ -472,11 +460,9 @@
             if(startDay == null && mMblReservation.getDateOfDeparture() != null){
 
                 startDay = Utils.getDateForString(mMblReservation.getDateOfDeparture());
-                Calendar entrata = GregorianCalendar.getInstance();
-                entrata.setTime(startDay);
-                // Shows the date as day/month/two-digit year; the same pattern is used for the
-                // calendar results.
-                dataEntrata.setText(String.format(Locale.getDefault(), "%td/%tm/%ty", entrata, entrata, entrata));
+                // Shows the date in the same day/month/two-digit year form as the calendar
+                // results.
+                dataEntrata.setText(formatDay(startDay));
             }
         }
 
@@ -497,18 +483,14 @@
                 long end = intent.getLongExtra("endDate", 0);
                 if (start != 0) {
                     startDay = new Date(start);
-                    Calendar entrata = GregorianCalendar.getInstance();
-                    entrata.setTime(startDay);
-                    dataEntrata.setText(String.format(Locale.getDefault(), "%td/%tm/%ty", entrata, entrata, entrata));
+                    dataEntrata.setText(formatDay(startDay));
 
                     // Opens the entry time picker right after the date is picked, so date and time
                     // are chosen in one flow.
                     hourInView.callOnClick();
                 } else if (end != 0) {
                     endDay = new Date(end);
-                    Calendar uscita = GregorianCalendar.getInstance();
-                    uscita.setTime(endDay);
-                    dataUscita.setText(String.format(Locale.getDefault(), "%td/%tm/%ty", uscita, uscita, uscita));
+                    dataUscita.setText(formatDay(endDay));
 
                     hourOutView.callOnClick();
                 }
@@ -526,6 +508,35 @@
     }
 
     /**
+     * Formats a chosen day as day/month/two-digit year, the form shown in both date fields; for
+     * example, 3 March 2025 gives "03/03/25".
+     */
+    private static String formatDay(Date day) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(day);
+        return String.format(Locale.getDefault(), "%td/%tm/%ty", calendar, calendar, calendar);
+    }
+
+    /**
+     * Formats a picked time as zero-padded HH:mm, the form shown in both time fields.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Returns a Calendar on the given day with its hour and minute replaced; seconds and
+     * milliseconds keep whatever the Date carried.
+     */
+    private static Calendar atTime(Date day, int hour, int minute) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar;
+    }
+
+    /**
      * Checks each of the four fields separately, not stopping at the first empty one, so every
      * missing field's label turns red and filled ones go back to the normal color. Returns true
      * only if all four have text.
